Resuming a paused repeated delivery always lets it run with no stop date. Someone who wants a mail job to repeat for just one more week has to resume it and remember to pause it again by hand, and if they forget, recipients keep getting mail. Let the resume request carry an optional `resumeDays` parameter, a whole number of days after which repeating stops. Leaving it out or blank must resume without a stop, exactly as today. A value that is not a whole number of at least 1 must be refused before anything changes, never treated as "no limit".

When `resumeDelivery` reaches the schedule, it creates a calendar, overwrites its time with `Long.MAX_VALUE` milliseconds and hands that to `setmExtendedDeliveryStopDate`. The value is fixed in the code, so every resume means repeating for ever. Nothing the caller sends can influence it, because the method reads no input of its own before it fetches the job from the session.

The schedule already has what a limited resume needs: a stop date, set under the schedule write lock. Only the choice of date is missing. So I keep the locking, the journal event and the setter call where they are, and replace the hard-coded far future with a date computed from an optional number of days. No new state has to be stored on the schedule.

The obvious alternative is to put the number into `AutoRepeatSettingsViewData`, since this action is model driven and that class already takes the settings form. I decide against it because the model is tied to a session key through `getModelSessionKey`. A limit entered for one resume could then still be there for the next one, and a plain resume would silently end after last time's number of days. A field on the action itself belongs to a single request, which is the lifetime this option should have.

I also considered asking for a calendar date instead of a count. A date brings in formats, locales and the question of which time zone the user means, and all of that would have to be settled here for a convenience. A count of days is unambiguous, and it answers the real need, which is to let the job go on for a little longer and then have it stop.

The parameter arrives as text, and I keep it as a `String` rather than letting the framework convert it to an `Integer`. If the framework's conversion fails, the property most likely just stays null, and null has to mean "no limit". A typing mistake such as "7d" would then turn into endless delivery, the worst possible reading of it. By parsing the text myself I can tell "nothing given" from "something wrong given".

Take a resume at 10:15 on 3 March with `resumeDays` set to "7". Under the present lines the value has no effect and the stop date is 9223372036854775807 milliseconds after the epoch. Under the new lines the stop date is 10 March at 10:15. With the parameter absent, both versions produce the same `Long.MAX_VALUE` date, so existing links and buttons that send nothing keep the result they get now.

Now take "0". At present it is ignored and repeating resumes without end. With the change it raises an `IllegalArgumentException` whose text names the parameter and the value. The same happens for "-3" and for "abc". An empty or whitespace-only value counts as absent, because a form field that the user leaves alone is submitted as an empty string, and refusing that would break the ordinary unlimited case as soon as a page offers the field.

The check runs as the first thing inside the `execute` block, ahead of the session lookup and the gatekeeper. A bad value therefore never holds a lock and never leaves the schedule half changed. I throw a plain exception instead of building an error message for the form, because a proper user message would need a text resource outside this class. How `execute` presents a runtime exception to the user still has to be checked; a page that offers the field should do its own numeric check first anyway.

The start of the period is taken at the moment the stop date is set, inside the schedule lock, just as the present code creates its calendar there. Waiting for the locks therefore does not eat into the days. I add the days with `Calendar.DAY_OF_MONTH` rather than multiplying out milliseconds, so that across a daylight saving change the job still stops at the same wall-clock time. It also avoids any integer overflow for large counts. I set no upper bound: even `Integer.MAX_VALUE` days lies well before the date that an unlimited resume stores already.

Two things about the surroundings matter for the feature, and I am inferring them. Whatever sends queued jobs probably compares the extended stop date with the current time, since otherwise storing such a date would serve little purpose; that should be confirmed for a date a few days ahead. Also, the limit probably has no effect on a job that is not paused when the request arrives, because resuming is meant for paused jobs. I document the option as applying to a resume and do not try to make it shorten a running repetition.

The journal entry for `REPEATED_DELIVERY_RESUMED` is still written in the same way and does not mention the limit. I do not know what the trailing arguments of `addEntryToJournal` are meant to carry, and guessing there could put misleading text in front of users. The stop date itself is on the schedule, so the information is not lost. The class comment gains a sentence on the option, because someone reading it would otherwise assume that resume takes no input.

A test should pin down four things: that a missing and a blank parameter both give the `Long.MAX_VALUE` stop date; that "1" and " 7 " give a stop date one and seven days after the call, allowing a small tolerance for the clock; that "0", "-3" and "abc" fail and leave the schedule's stop date as it was; and that a resume without the parameter, made after a limited one in the same session, is unlimited again. The last case guards the decision to keep the value out of the session model.

@@ -4,7 +4,8 @@
  * gatekeeper, write-lock the job, check the AUTHORIZE right, set the schedule's extended delivery
  * stop date, journal the event and store the schedule. They then remove the job from, or add it
  * to, the send queue and refresh its cached summary. Resume also takes the job cache multi-job
- * lock before the job lock, and write-locks the schedule while changing it.
+ * lock before the job lock, and write-locks the schedule while changing it. The optional request
+ * parameter "resumeDays" limits a resume to that many days; without it repeating has no stop.
  */
 package com.mitevik.lui.actions2;
 
@@ -21,12 +22,17 @@
 import com.mitevik.lui.model.it019.UserRightType;
 import com.mitevik.lui.model.v06.ScheduleInfo;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.apache.struts.action.ActionErrors;
 
 public class AutoRepeatSettingsAction extends LUIStruts2ModelDrivenAction<AutoRepeatSettingsViewData>
 {
+	// Held here and not in the view data, which is kept under a session key, so that a limit given
+	// for one resume is not carried over to a later one.
+	private String mResumeDays;
+
 	protected String getModelSessionKey()
 	{
 		return AutoRepeatSettingsViewData.SESSION_KEY;
@@ -36,6 +42,15 @@
 	protected AutoRepeatSettingsViewData createNewViewData()
 	{
 		return new AutoRepeatSettingsViewData(mBundle);
+	}
+
+	/**
+	 * Receives the optional request parameter "resumeDays", which is used by resumeDelivery() only.
+	 * It stays text until then, so that a malformed number is not mistaken for a missing one.
+	 */
+	public void setResumeDays(String resumeDays)
+	{
+		mResumeDays = resumeDays;
 	}
 
 	public String suspendDelivery()
@@ -93,6 +108,9 @@
 	{
 		return execute(() ->
 		{
+			// A bad value is refused before any lock is taken or anything is changed.
+			Integer resumeDays = parseResumeDays(mResumeDays);
+
 			MailJob job = (MailJob)LUIMain.getFromSessionSafely(mSession, MailJob.SESSION_KEY);
 
 			try (Gatekeeper pLock = LUIMain.GATEKEEPER.enter())
@@ -112,12 +130,8 @@
 
 							try (Sync.Lock pWriteLock2 = Sync.getWriteLock(scheduleInfo))
 							{
-								GregorianCalendar now = new GregorianCalendar();
-								// Long.MAX_VALUE milliseconds puts the stop date as late as the
-								// calendar can hold, so repeating has no stop.
-								now.setTimeInMillis(Long.MAX_VALUE);
-
-								scheduleInfo.setmExtendedDeliveryStopDate(now);
+								scheduleInfo.setmExtendedDeliveryStopDate(
+									createResumeStopDate(resumeDays));
 
 								scheduleInfo.addEntryToJournal(mCurrentUser,
 									MailJobComponentLifeCycleEvent.REPEATED_DELIVERY_RESUMED, null, null);
@@ -142,6 +156,56 @@
 		});
 	}
 
+	/**
+	 * Returns the number of days to resume for, or null when there is no limit. Throws an
+	 * IllegalArgumentException when the value is not a whole number of at least 1.
+	 */
+	private static Integer parseResumeDays(String resumeDays)
+	{
+		// A form field left empty arrives as an empty string and means the same as no parameter.
+		if (resumeDays == null || resumeDays.trim().isEmpty())
+		{
+			return null;
+		}
+
+		int days;
+
+		try
+		{
+			days = Integer.parseInt(resumeDays.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("resumeDays is not a whole number: " + resumeDays, e);
+		}
+
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("resumeDays must be at least 1: " + resumeDays);
+		}
+
+		return Integer.valueOf(days);
+	}
+
+	private static GregorianCalendar createResumeStopDate(Integer resumeDays)
+	{
+		GregorianCalendar stopDate = new GregorianCalendar();
+
+		if (resumeDays == null)
+		{
+			// Long.MAX_VALUE milliseconds puts the stop date as late as the calendar can hold, so
+			// repeating has no stop.
+			stopDate.setTimeInMillis(Long.MAX_VALUE);
+		}
+		else
+		{
+			// Adding calendar days keeps the time of day across daylight saving changes.
+			stopDate.add(Calendar.DAY_OF_MONTH, resumeDays.intValue());
+		}
+
+		return stopDate;
+	}
+
 	public String loadSettings()
 	{
 		return execute(() ->
